When a WeChat payment fails or the user cancels it, the payment callback screen closes without telling the user anything. Show a short message that distinguishes a cancelled payment from a failed one, with the error code on failures. The pay_finish events must stay as they are.

The branches for errCode -1 and -2 in onResp do the same thing: each posts 3 on pay_finish, and then the activity finishes. An error code with no branch posts nothing and also finishes. In none of these cases does this code show the user any text, so a cancelled payment, a failed payment and an unexpected error all look like a screen that vanishes. Because -1 and -2 both post 3, a subscriber to pay_finish cannot tell them apart either.

The text therefore belongs here, where errCode is still known. The alternative is to post a new value for cancellation, but subscribers probably react to the existing values, and a new one could leave them waiting. I keep both post(3) calls and add only a Toast. The failure text is needed for -1 and for the codes without a branch, so it goes into a small private function, showPayFailure, which puts the code in the message. Cancellation is the user's own choice, so it gets plain wording without a code.

With errCode -2, the present lines post 3 and close silently. The new lines show "支付已取消", post 3 and close. With errCode -4, the present lines match no branch, so the activity closes with neither text nor event. The new else branch shows "支付失败(-4)" and still posts nothing. I leave that missing event alone, because sending 3 there would change what subscribers receive. The comment above finish() has to change, since those codes now have a branch.

A test should pin down the toast text and the event for -1 and -2, and for one other code it should check that the toast appears, no event is posted and the activity finishes. An existing Robolectric test already builds this activity through setup(), so such cases can probably sit beside it. It still has to be checked whether a pay_finish subscriber shows its own message on 3, because the user would then see two.

@@ -58,18 +58,29 @@
                 }
                 -1-> {
                     //支付失败
+                    showPayFailure(payResp.errCode)
                     LiveEventBus.get<Any>("pay_finish").post(3)
                 }
                 -2-> {
+                    //用户取消支付
+                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show()
                     LiveEventBus.get<Any>("pay_finish").post(3)
                 }
+                else -> {
+                    showPayFailure(payResp.errCode)
+                }
             }
-            // Finishes on every pay result, including error codes with no branch, which post no
-            // event.
+            // Finishes on every pay result, including the error codes handled by else, which show
+            // the failure toast but post no event.
             finish()
         } else {
             super.onResp(resp)
         }
+    }
+
+    // Includes the error code so that a user can quote it when asking for help.
+    private fun showPayFailure(errCode: Int) {
+        Toast.makeText(this, "支付失败($errCode)", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
